The promotion schedule detail screen only ever shows the first ten activities of a schedule. The request always asks for page 0 with a page size of 10, and nothing asks for more, even though the list adapter is already set up for loading more rows. When a schedule has more than ten activities, the rest cannot be reached from this screen. Scrolling to the bottom should fetch and append the next page until the server runs out. Tapping any loaded row, on any page, must still open that row's activity, and a failed page should be retryable.

Today `onCreate` binds the schedule and calls `getData` once. That puts `scheduleCode`, `pageNum` and `pageSize` into the request map and hands the parsed reply to `adapter.setList`. `pageNum` starts at 0 and no line ever assigns to it, so the server is always asked for page 0 with a page size of 10. A schedule with 23 activities shows its first 10 and stops there. The header comment says as much: pageNum is never changed here.

The adapter already implements `LoadMoreModule`, so the footer machinery of the quick-adapter library is available. Nothing registers a load-more listener and nothing reports a page as complete or ended, so that machinery does nothing. The fix is to wire it up. Scrolling to the end should ask for the page after the last one loaded, append its activities, and tell the module whether more may follow.

I split the request into a shared routine, `requestPage(page, firstPage)`, with two entry points. `getData` keeps its name and asks for page 0 as the first page. `loadNextPage` asks for `pageNum + 1`. `pageNum` now means the last page successfully loaded. It advances only after a reply for that page parses, so a failed or unparsable page is asked for again on retry instead of being skipped. I could instead bump `pageNum` before sending, but then a failure would leave it pointing past data that never arrived.

The first page and later pages differ in four ways, and the flag carries each of them. Only the first page shows the progress dialog, and only it dismisses it in `onFinish`; later pages show the module's own footer, and a full-screen dialog on every scroll would be jarring. The first page replaces the rows with `setList`, while later pages go through `addData`, so the loaded rows stay in place. On a request error the first page only toasts, as today. A later page also calls `loadMoreFail`, which turns the footer into a retry.

The library needs a signal to stop asking. I treat any page that comes back with fewer than `pageSize` rows, or with a null `activities` list, as the last one and call `loadMoreEnd`. Otherwise I call `loadMoreComplete` so the next scroll can trigger again. Besides `scheduleCode`, the server only gets `pageNum` and `pageSize`, and the reply is not known to carry a total. A short page is the only reliable end marker available without changing the protocol. The request keys and their meanings stay exactly as they are.

The item click has a real problem once pages exist. It currently reads `detailBean.activities.get(position)`. That is correct only while the adapter holds exactly one reply's activities, which its comment relies on. After a second page, `detailBean` holds page 1's ten activities while the adapter holds twenty rows. Tapping row 15 would read index 15 of a ten-element list and throw. Tapping row 3 would open page 1's fourth activity instead of the row shown. The adapter is the one place that holds every loaded row in display order, so the click should ask it with `getItem(position)`.

Inside the anonymous listener, the parameter named `adapter` shadows the field and is typed with wildcards. So I go through `PromotionScheduleDetailActivity.this.adapter` to get a typed `ActivitiesBean`. The id is still sent under `KEY_DETAIL` as a string, so the activity detail screen receives the same extra as before.

`detailBean` stays the latest parsed reply, because `rightClick` reads its `scheduleInfo` for the dialog. A schedule's info should be the same on every page, so keeping the newest good reply is harmless. The one behaviour I deliberately narrow is the null-parse case. For the first page, a null parse still sets `detailBean` to null and leaves the rows alone, exactly as today. For a later page, a null parse should not disable the info dialog the user already had, and should not drop pages already shown. It leaves `detailBean` untouched and calls `loadMoreFail` instead. The field's comment has to say this, since "set back to null when a later one does not" would otherwise become false.

Now the example of a schedule with 23 activities. Today the screen requests page 0, size 10, shows 10 rows, and the other 13 are unreachable. With the new lines, page 0 returns 10 rows, `setList` shows them, `pageNum` becomes 0 and the module is marked complete. Scrolling to the end requests page 1, which returns 10 more; `addData` brings the list to 20 and `pageNum` becomes 1. Page 2 returns 3 rows, the list reaches 23, and since 3 is less than 10, `loadMoreEnd` stops further requests.

Now a schedule with exactly 10 activities. Page 0 returns a full page, so the module is marked complete, and the next scroll asks for page 1. That returns an empty list, which appends nothing and ends loading. That costs one extra request, the price of having no total in the reply. If page 1 instead fails with a network error, the toast appears and the footer shows a retry. `pageNum` stays 0, so the retry asks for page 1 again.

There are a few edge cases. The load-more view in this library is probably only shown when the adapter has data. An empty or unparsable first page should therefore not trigger a stray request for page 1, though that is worth checking on a device. `getData` is only called from `onCreate`, so a refresh cannot race a pending later page, and I do not add a guard for stale replies. Appending with `addData` needs a non-null collection, so a null `activities` list on a later page is skipped and simply ends loading. `setList` on the first page accepts null as before.

Beyond the request routine and the click, a few other things change. The load-more listener is registered in `onCreate` right after the item click, before the first request goes out. The file needs imports for `OnLoadMoreListener` from the same library package as `OnItemClickListener`, and for `java.util.List`. The header comment has to be rewritten, since it currently states that pageNum never changes. The `onFinish` comment now refers to the first page rather than to `getData` in general. `rightClick` itself is unchanged; its guard still holds until some reply has parsed.

A test should pin down several things. The first request sends `pageNum` 0 and `pageSize` 10. A full page leads to a request for the next page number, and a short page ends loading. After two pages, a click at position 15 opens the sixteenth loaded activity rather than throwing. A failed later page leaves `pageNum` unchanged, so a retry asks for the same page. A later-page parse failure keeps `rightClick` working with the earlier `scheduleInfo`.

@@ -2,9 +2,10 @@
  * Shows one promotion schedule and its promotion activities, and opens the detail screen of a
  * tapped activity. onCreate takes the schedule from the launching intent, binds it to the header
  * and starts getData, which asks the server for the schedule's activities by its scheduleCode. The
- * parsed reply is kept in detailBean: its activities fill the list, the item click looks the
- * tapped row up in it, and rightClick shows its scheduleInfo in a dialog. pageNum is never changed
- * here, so every request asks for page 0 with a page size of 10.
+ * parsed reply is kept in detailBean and rightClick shows its scheduleInfo in a dialog. The first
+ * reply fills the list with page 0; scrolling to the end asks for the next page, pageSize (10)
+ * rows at a time, appends its activities, and stops once a page comes back short. The item click
+ * reads the tapped row from the adapter, which holds every page loaded so far.
  */
 package com.torderex.olsl.newpack.activity.promotion;
 
@@ -29,10 +30,12 @@
 import com.torderex.olsl.utils.CommonTools;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PromotionScheduleDetailActivity extends NewBaseActivity {
@@ -40,6 +43,7 @@
     private ActivityPromotionScheduleDetailBinding binding;
     private DetailAdapter adapter;
     protected ProSchBean proSchBean;
+    /** Last page that has been loaded and parsed; 0 is the first page. */
     private int pageNum = 0;
     private int pageSize = 10;
 
@@ -59,53 +63,93 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The row is looked up in detailBean.activities, the list last handed to the
-                // adapter, so positions match the rows shown; the id is sent under the same
-                // KEY_DETAIL key that ScheduleDetailActivity reads as a string.
-                String activityId = detailBean.activities.get(position).activityId;
+                // The row is looked up in the adapter, which holds every page loaded so far, so
+                // positions match the rows shown; the id is sent under the same KEY_DETAIL key
+                // that ScheduleDetailActivity reads as a string.
+                ProSchDetailBean.ActivitiesBean item = PromotionScheduleDetailActivity.this.adapter.getItem(position);
                 Intent proDetail = new Intent(mContext, ScheduleDetailActivity.class);
-                proDetail.putExtra(KEY_DETAIL, activityId);
+                proDetail.putExtra(KEY_DETAIL, item.activityId);
                 startActivity(proDetail);
             }
         });
+        // Scrolling to the last row asks for the page after pageNum; the module only calls back
+        // again once the previous page has been marked complete, ended or failed.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
 
 
         getData();
     }
 
     /**
-     * Latest parsed reply: null until a response parses, and set back to null when a later one
-     * does not.
+     * Latest parsed reply: null until a response parses, and set back to null when a later
+     * first-page reply does not. A next page that fails to parse leaves it as it is.
      */
     private ProSchDetailBean detailBean;
 
     private void getData() {
-        showDialog();
+        requestPage(0, true);
+    }
+
+    private void loadNextPage() {
+        requestPage(pageNum + 1, false);
+    }
+
+    private void requestPage(final int page, final boolean firstPage) {
+        // Only the first page shows the progress dialog; later pages use the load-more footer.
+        if (firstPage) showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("scheduleCode", proSchBean.scheduleCode);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         NetTool.okGoNet(map, NetUrl.PROMOTION_SCHEDULE_DETAIL, new OkGoCallback<ProSchDetailBean>(ProSchDetailBean.class) {
             @Override
             public void onJsonSuccess(String json) {
-                detailBean = fromJson(json);
-                // A null parse keeps the rows already shown, but detailBean is now null, so
-                // rightClick does nothing.
-                if (detailBean == null) return;
-                // setList replaces all rows with this reply's activities.
-                adapter.setList(detailBean.activities);
+                ProSchDetailBean bean = fromJson(json);
+                if (bean == null) {
+                    if (firstPage) {
+                        // A null parse keeps the rows already shown, but detailBean is now null,
+                        // so rightClick does nothing.
+                        detailBean = null;
+                    } else {
+                        // The footer offers a retry of the same page; pageNum is not advanced.
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    }
+                    return;
+                }
+                detailBean = bean;
+                pageNum = page;
+                List<ProSchDetailBean.ActivitiesBean> rows = bean.activities;
+                if (firstPage) {
+                    // setList replaces all rows with this reply's activities.
+                    adapter.setList(rows);
+                } else if (rows != null) {
+                    // Later pages are appended after the rows already loaded.
+                    adapter.addData(rows);
+                }
+                // A page shorter than pageSize is the last one, so no further page is asked for.
+                if (rows == null || rows.size() < pageSize) {
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
             }
 
             @Override
             public void requestError(String msg) {
                 ToastUtil.showToast(mContext, msg);
+                if (!firstPage) adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Hides the progress dialog that getData showed before sending the request.
-                dismissDialog();
+                // Hides the progress dialog that the first page showed before sending the request.
+                if (firstPage) dismissDialog();
             }
         });
     }
